Loading in the ticket record list is hard to follow. Every caller passes a bare true or false whose parameter name says nothing about paging. One long method moves the page counter, fills in the request, handles the reply and stops the refresh spinners, and the counter rollback and spinner calls are written out twice. Please simplify this so that a call site shows whether it starts over or fetches the next page, and each step exists once. This is a tidy-up only: requests, messages, list contents and the existing entry points must behave exactly as today.

The trouble starts with the flag. ticketRecord takes a boolean called isNet, which reads like a question about the network, yet the body uses it to choose between mBegainIdx++ and mBegainIdx = 0. It really means "load the next page". A reader who meets ticketRecord(false) in setSelectTime, setTabSelect, onViewCreated or onHiddenChanged has to open the method to learn that false means starting over from the first page.

The second problem is how much the method carries. It moves the counter, builds a RequestParams_rollrecord, sends it, and then holds two callbacks with their own bookkeeping. The statement that undoes the increment appears in the non-200 branch of onSucess and again in onFail. The pair finishRefresh and finishLoadMore also appears in both callbacks. Anyone who changes how a load ends has to remember both places.

The refresh layout wiring repeats itself as well. Two anonymous listeners are registered one after the other on rechargeDetailsSmart, and they differ only in the method they override and the flag they pass. The refresh library has a combined listener, OnRefreshLoadMoreListener, with both methods, and a single setter for it. Registering one object covers both gestures, and the two bodies sit side by side where the contrast between them is plain.

For the call sites I want two small private methods, reloadRecords and loadMoreRecords. The first passes false and the second passes true, so the literals live in one spot and each caller states its intent. I considered an enum for the mode, but with only two cases it would add a type and still leave callers passing an argument. Two named methods are shorter and harder to misuse.

I keep ticketRecord itself, with the same name, the same package visibility and the same meaning of its argument. Only the parameter name changes, to loadMore, which no Java caller depends on. TaskFragment calls setSelectTime, setTabSelect and the constructor that takes the category data, and all three keep their signatures. Leaving ticketRecord in place means that any other caller in the package would not notice anything either.

The request setup becomes buildRecordParams, which returns the filled object. Order matters here: beginIndex is read from mBegainIdx, so the counter has to move before the parameters are built. ticketRecord therefore adjusts the counter first, then calls buildRecordParams, then sends. The assignments inside, including the page size of 20, stay as they are, so the server receives the same fields with the same values.

The reply handling splits into three pieces. showRecords applies a parsed response to the list, undoPageMove takes back the increment when the request was a load-more, and finishRecordLoad ends both spinners. After that the callbacks are only a few statements each, and the difference between them is easy to see: a parsed answer updates the list, while a transport failure leaves the list alone and shows the response text.

Take a load-more with mBegainIdx at 1 and 40 entries in mList, where the server answers with code 500 and an empty resMsg. Today the counter goes to 2, the request carries beginIndex 2, the list is not cleared because isNet is true, the counter drops back to 1, and the toast reads "请重试". The adapter is then notified and both spinners stop. With the new structure, showRecords skips the clear, undoPageMove brings 2 back to 1, the same toast appears, and finishRecordLoad follows. The list still has 40 entries.

Now take a refresh from that same state that ends in onFail. Today the counter is set to 0, the list keeps its 40 entries, nothing is rolled back because isNet is false, the spinners stop, and the response text is shown. In the new version undoPageMove does nothing for false, finishRecordLoad stops the spinners, and the toast comes last, as it does now. The empty view is not touched on that path in either version.

That second case does expose an oddity: after the failed refresh the counter is 0 while the list still shows two pages, so the next load-more asks for index 1 again. Keeping the target page in a local variable and storing it only on success would probably cure this and would also make the rollback unnecessary. It is tempting, but it changes which page is requested after a failure. I leave it out, because this work promises identical behaviour.

There is a similar point about a null parse result. When GsonUtil.toObject returns null, onSucess returns at once, without undoing the counter or stopping the spinners. I keep that early return exactly where it is, ahead of showRecords and finishRecordLoad. It deserves a decision of its own, and slipping a different outcome into a restructuring would make the result harder to check. With the steps named, a later fix there would take a line or two.

The order inside the handling also has to survive. For a refresh, the list is cleared before the code is checked, so an answer with a code other than 200 leaves the empty view showing. The comment that explains this moves along with the statement. The visibility of llNo is still computed after the list has changed, and the spinners still stop after the redraw. On the non-200 path the toast comes before notifyDataSetChanged, as it does today.

A few comments would become misleading and need care. The description at the top of the file explains loading in terms of isNet, so it should describe the two kinds of load instead and mention that both go through ticketRecord. The note in onViewCreated says init must come before ticketRecord; the reason still holds, since the callback needs the adapter and the refresh layout, but it should speak of the first load. The two listener imports give way to the combined one, and RefreshLayout stays because the overridden methods take it.

Tests for this should pin the observable sequence rather than the helper names. With a stubbed request layer, I would check that a refresh sends beginIndex 0, that two successful load-mores send 1 and then 2, and that a load-more failing through either callback makes the next one ask for the same index again. I would also check that a refresh answered with a non-200 code empties the list, while one that ends in onFail keeps it. The same checks should pass before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's ticket records in a paged list with pull-to-refresh and load-more. The
  * category bean is kept in tabData and also stored in the arguments, so an instance rebuilt
- * through the no-arg constructor reads it back in onViewCreated. Every load goes through
- * ticketRecord(isNet). When isNet is false it resets mBegainIdx to 0 and replaces mList. When
- * isNet is true it moves to the next index and appends to mList. Loads start on view creation, on
- * refresh, on load-more, when the fragment is shown again, and when the parent TaskFragment
- * forwards a call.
+ * through the no-arg constructor reads it back in onViewCreated. There are two kinds of load:
+ * reloadRecords() resets mBegainIdx to 0 and replaces mList, and loadMoreRecords() moves to the
+ * next index and appends to mList. Both send their request through ticketRecord. Loads start on
+ * view creation, on refresh, on load-more, when the fragment is shown again, and when the parent
+ * TaskFragment forwards a call.
  */
 package com.landavo.world.page;
 
@@ -38,8 +38,7 @@
 import com.landavo.world.utils.RefreshInitUtils;
 import com.landavo.world.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +62,14 @@
   }
 
   public void setSelectTime(YMDData mSelectTime) {
-    ticketRecord(false);
+    reloadRecords();
   }
 
   public void setTabSelect() {
     // An invisible page skips the reload; it reloads later through onHiddenChanged or its own view
     // creation.
     if (!isVisible()) return;
-    ticketRecord(false);
+    reloadRecords();
   }
 
   @Override
@@ -83,10 +82,10 @@
     super.onViewCreated(view, savedInstanceState);
     if (tabData == null && getArguments() != null)
       tabData = (ResponseResult_rolltask.RewardClassifyListBean) getArguments().getSerializable("data");
-    // init() must come before ticketRecord, because the response callback uses mAdapter and the
+    // init() must come before the first load, because the response callback uses mAdapter and the
     // refresh layout that init() sets up.
     init();
-    ticketRecord(false);
+    reloadRecords();
   }
 
   List<ResponseResult_rollrecord.TicketRecordListBean> mList = new ArrayList<>();
@@ -99,16 +98,15 @@
 
   void init() {
     binding.root.setBackgroundColor(Color.WHITE);
-    binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
+    binding.rechargeDetailsSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ticketRecord(false);
-      }
-    });
-    binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
+        reloadRecords();
+      }
+
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ticketRecord(true);
+        loadMoreRecords();
       }
     });
     RefreshInitUtils.initFresh(binding.rechargeDetailsSmart, binding.header, binding.footer);
@@ -143,14 +141,28 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     LogUtil.i(TAG, "onHiddenChanged >>" + hidden);
-    if (!hidden) ticketRecord(false);
-  }
-
-  void ticketRecord(boolean isNet) {
-    // For example, two load-mores take the counter from 0 to 2, and a refresh puts it back to 0.
-    if (isNet) mBegainIdx++;
-    else mBegainIdx = 0;
-    final RequestParams_rollrecord params = new RequestParams_rollrecord();
+    if (!hidden) reloadRecords();
+  }
+
+  /**
+   * Starts the list over from the first page.
+   */
+  private void reloadRecords() {
+    ticketRecord(false);
+  }
+
+  /**
+   * Fetches the page after the current one.
+   */
+  private void loadMoreRecords() {
+    ticketRecord(true);
+  }
+
+  /**
+   * Fills in the request for the page mBegainIdx points at, so the counter must be moved first.
+   */
+  private RequestParams_rollrecord buildRecordParams() {
+    RequestParams_rollrecord params = new RequestParams_rollrecord();
     params.body.inviteTaskClaimInfo.ticketRecordType = 2;
     params.body.inviteTaskClaimInfo.onlyId = UserInfo.ins().onlyId;
     if (getActivity() != null) {
@@ -166,37 +178,35 @@
     }
     params.body.searchCriteria.beginIndex = mBegainIdx;
     params.body.searchCriteria.pageNum = 20;
+    return params;
+  }
+
+  /**
+   * Requests one page of records and shows the answer.
+   *
+   * @param loadMore true moves to the next page and appends its records; false goes back to the
+   *                 first page and replaces the list
+   */
+  void ticketRecord(boolean loadMore) {
+    // For example, two load-mores take the counter from 0 to 2, and a refresh puts it back to 0.
+    if (loadMore) mBegainIdx++;
+    else mBegainIdx = 0;
+    final RequestParams_rollrecord params = buildRecordParams();
     HttpUtils.ins().ticketRecord(params, new HttpRequestListener() {
       @Override
       public void onSucess(String json) {
         ResponseResult_rollrecord resData = GsonUtil.toObject(json, ResponseResult_rollrecord.class);
         if (resData == null) return;
-        // A refresh clears the list before the code is checked, so a failed refresh shows the
-        // empty state.
-        if (!isNet) mList.clear();
-        if (resData.code == 200) {
-          if (resData.ticketRecordList != null) {
-            mList.addAll(resData.ticketRecordList);
-          }
-        } else {
-          // Undoes the increment so the next load-more asks for the same page again.
-          if (isNet) mBegainIdx--;
-          ToastUtil.s(TextUtils.isEmpty(resData.resMsg) ? "请重试" : resData.resMsg);
-        }
-        mAdapter.notifyDataSetChanged();
-        binding.llNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        // Both are finished because one callback serves both refresh and load-more.
-        binding.rechargeDetailsSmart.finishRefresh();
-        binding.rechargeDetailsSmart.finishLoadMore();
+        showRecords(resData, loadMore);
+        finishRecordLoad();
       }
 
       @Override
       public void onFail(int code, String json) {
         // The list is kept on failure; only the page counter is rolled back, and the response text
         // is shown as the message.
-        if (isNet) mBegainIdx--;
-        binding.rechargeDetailsSmart.finishRefresh();
-        binding.rechargeDetailsSmart.finishLoadMore();
+        undoPageMove(loadMore);
+        finishRecordLoad();
         ToastUtil.s(json);
       }
 
@@ -206,4 +216,33 @@
       }
     });
   }
+
+  private void showRecords(ResponseResult_rollrecord resData, boolean loadMore) {
+    // A refresh clears the list before the code is checked, so a failed refresh shows the
+    // empty state.
+    if (!loadMore) mList.clear();
+    if (resData.code == 200) {
+      if (resData.ticketRecordList != null) {
+        mList.addAll(resData.ticketRecordList);
+      }
+    } else {
+      undoPageMove(loadMore);
+      ToastUtil.s(TextUtils.isEmpty(resData.resMsg) ? "请重试" : resData.resMsg);
+    }
+    mAdapter.notifyDataSetChanged();
+    binding.llNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Undoes the increment of a failed load-more so the next one asks for the same page again.
+   */
+  private void undoPageMove(boolean loadMore) {
+    if (loadMore) mBegainIdx--;
+  }
+
+  private void finishRecordLoad() {
+    // Both are finished because one callback serves both refresh and load-more.
+    binding.rechargeDetailsSmart.finishRefresh();
+    binding.rechargeDetailsSmart.finishLoadMore();
+  }
 }
